When a packaged asset is stored compressed, openAssetStream tells the callback and then returns null, so the caller gets no data even though the asset is present and readable. Whether loading works therefore depends on how the build packaged the file. A compressed asset should give the caller a readable stream with the full, uncompressed content, just as an uncompressed one does. The callback should still hear about the compressed case. Missing assets, and compressed ones that cannot be unpacked, should still give null. No temporary data should stay behind on the device.

openAssetStream has one way of reaching an asset: it calls openFd on the manager and turns the result into a FileInputStream. That works only when the asset's bytes lie uncompressed in the package, because a file descriptor has to point at a plain range of bytes. For a compressed asset the platform throws FileNotFoundException, and the catch block looks for the word "compressed" in its message. On a match it calls onCompressedAsset, and then control falls through to the same return null that serves every other case.

So the method recognises the situation precisely and then gives up on it. The asset is there, and AssetManager.open would inflate it without trouble. The caller gets null, which is also what it gets for an asset that does not exist. The callback can tell the two apart, but it receives no data and no way to ask for any. The need is for the recognised case to lead to content rather than stop at a report.

The return type decides most of the design. AssetManager.open gives an InputStream, and the method promises a FileInputStream, which other code probably relies on. Widening the type would break any caller that assigns the result to a FileInputStream variable. Holding the inflated bytes in memory fails for the same reason, since a ByteArrayInputStream is not a FileInputStream. A FileInputStream needs a real descriptor behind it, so the inflated bytes have to go to a file first.

A pipe would also supply a descriptor, but something would then have to write into it while the caller reads. The instance does hold an executor, yet using it here ties a plain read to the scheduling of other work, and an executor that runs tasks on the calling thread would block as soon as the pipe filled. A file written completely before the method returns has no such dependency, and the stream behaves like an ordinary file from its first byte to its last.

For the location I use File.createTempFile without a directory. On Android the default temporary directory is normally the app's own cache, which the app can write to. The other candidate is the folder of the database file given to the first constructor. I avoid it because nothing guarantees that this folder exists or accepts extra files, and a stray file beside a database is a worse leftover than one in a cache. createTempFile also picks a unique name, so two assets opened at the same time do not overwrite each other.

Cleanup follows from how the platform treats open files. Once a FileInputStream is open on the copy, the name can be deleted and the data stays readable until the descriptor closes. I therefore delete in a finally block, which runs after the stream has been constructed and also when copying fails halfway. The caller keeps its usual duty to close the stream, and closing it releases the storage. The one gap is a process killed between creation and deletion, which leaves a single file in the temporary directory.

The callback keeps its call, and keeps it first. It may log or count compressed assets, and that information is still useful, because a compressed asset now costs a full copy on each open. What changes is the meaning around it: until now the report always came together with a null result, and now a stream usually follows. An implementation of DatabaseCallback that treats onCompressedAsset as a final failure would need another look, so that is something to check among the implementers.

Failure to unpack needs a decision. The method declares IOException, so letting one escape from the copy would compile. But today a compressed asset never leads to an exception from this catch block, only to null, and a caller that copes with null should not meet a new failure because the disk is full. unpackAsset therefore catches IOException and returns null. An IOException from openFd that is not a FileNotFoundException still passes to the caller as before.

Take an asset of 20000 bytes that the build stored compressed, where openFd throws with a message saying the file is probably compressed. Under the present lines the contains check succeeds, onCompressedAsset runs once, and the caller receives null. Under the new lines onCompressedAsset also runs once, the manager's stream is copied through an 8192 byte buffer in at least three reads, and the caller receives a stream that yields all 20000 bytes from the start. By then the copy has no name on disk.

Now take a missing asset called "compressed.db", and suppose the exception message is just that name. The contains check matches although nothing is compressed. Today that means a callback and null. With the new lines the callback still runs, unpackAsset creates its temporary file, the open call throws FileNotFoundException, the finally block deletes the empty file, and null comes back. The loose match costs one short-lived file and gives the same result, so I leave the check as it is. A missing asset whose message lacks the word never reaches the unpacking at all.

Some smaller cases come out right without special handling. An empty compressed asset gives an empty file, and the first read reports the end of the stream. A null message still fails the first half of the condition and ends in null. An instance built with the second constructor holds a DockEdge in callback, so its cast to DatabaseCallback fails before any unpacking starts, just as it does now. That limit belongs to how the class is built, and the class comment already states it.

The copy runs on the calling thread, so opening a compressed asset takes time in proportion to its size. I accept that, because a caller reading a stream is probably on a background thread already, and handing back a half-written file would be worse. I open the asset with ACCESS_STREAMING because it is read once from front to back. Both ends of the copy sit in a try-with-resources statement, so the output is closed before the file is opened for reading.

The comments have to follow. The one in the catch block says the caller gets null either way, which stops being true for compressed assets. The class comment gets a short paragraph on the temporary copy, since it is a side effect that nobody would expect from a method that opens a stream. openAssetStream gets a description of its three outcomes: a direct stream, a stream over an unpacked copy, and null. The name and buffer settings become constants so that a leftover file can be traced to its origin.

A test should package one asset compressed and one stored plainly, with the same content, and require identical bytes from both. For the compressed one it should also count exactly one onCompressedAsset call and find no file with the unpack suffix in the temporary directory while the stream is still open. A missing asset should give null and leave nothing behind. Pointing the temporary directory at a path that does not exist should give null for the compressed asset, with the callback still called, which pins the fallback.

@@ -5,6 +5,9 @@
  * objects that updateHelper later casts back and passes to a new AssetHelper. openAssetStream and
  * postResult cast to the first constructor's types and updateHelper to the second's, so each
  * instance can only use the methods that match how it was built.
+ *
+ * Assets stored compressed in the package have no file descriptor of their own. openAssetStream
+ * serves them from a temporary copy, which is deleted as soon as the stream on it is open.
  */
 package unnamed;
 
@@ -14,12 +17,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AssetDatabaseLoader {
+
+    /**
+     * Name parts of the temporary file that a compressed asset is unpacked into.
+     */
+    private static final String UNPACK_PREFIX = "asset";
+    private static final String UNPACK_SUFFIX = ".unpacked";
+
+    /**
+     * Bytes moved per read while unpacking a compressed asset.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final Object executor;
     public final Object callback;
@@ -106,18 +123,49 @@
         this.helper = current;
     }
 
+    /**
+     * Opens the named asset for reading from its first byte. The caller closes the stream.
+     *
+     * An asset stored uncompressed is read straight from the package. One stored compressed is
+     * reported to the callback and then unpacked in full on the calling thread, so opening it takes
+     * time in proportion to its size.
+     *
+     * Returns null when the asset is missing or when a compressed asset cannot be unpacked.
+     */
     public FileInputStream openAssetStream(AssetManager manager, String name) throws IOException {
         try {
             return manager.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // Only the compressed case is reported to the callback; either way the caller gets
-            // null rather than an exception.
+            // Only the compressed case is reported to the callback, and it is then served from an
+            // unpacked copy. In every other case the caller gets null rather than an exception.
             if (message != null && message.contains("compressed")) {
                 ((DatabaseCallback) this.callback).onCompressedAsset();
+                return unpackAsset(manager, name);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Unpacks a compressed asset into a temporary file and opens that file. Returns null when the
+     * asset cannot be read or the file cannot be written.
+     */
+    private static FileInputStream unpackAsset(AssetManager manager, String name) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACK_PREFIX, UNPACK_SUFFIX);
+            copyAsset(manager, name, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // An open stream keeps the data readable after the name is gone, so the file can be
+            // deleted here on success as well as on failure.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
         }
     }
 
@@ -129,4 +177,19 @@
         ((Executor) executor).execute(new ResultRunnable(this, status, result, 6));
     }
 
+    /**
+     * Writes the uncompressed content of the named asset to the target file. Both ends are closed
+     * on return, so the target is complete unless an exception is thrown.
+     */
+    private static void copyAsset(AssetManager manager, String name, File target) throws IOException {
+        try (InputStream in = manager.open(name, AssetManager.ACCESS_STREAMING);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
 }
